When the introduction sheet's content is taller than the space it gets, the list scrolls, but nothing on screen says so. The text is simply cut at the divider above the done button, and if the cut falls between two lines the sheet looks complete. People can then press done without having read the rest of the explanation.

Please give the list a visible cue at its lower edge whenever more content lies below. It should ease away as the reader reaches the end, match the configured sheet background, and never appear when everything already fits, including when the explanation is hidden.

The sheet puts its preview image and explanation in a LazyColumn that carries weight(1f, fill = false). That gives the list whatever height is left over, without forcing it to fill that height. When the content is taller than the remainder, the list scrolls and the second divider and done button stay in place below it.

That layout is right, but it is silent. The list gets only a width, a weight and a horizontal padding, so an overflowing list ends in a hard cut. Compose draws no scrollbar for a LazyColumn by itself. If the cut lands in the gap between two lines, the sheet looks exactly like one whose text ends there, and the divider below strengthens that impression.

I want a cue that depends on the actual scroll position, so I need the list's state in hand. Today the LazyColumn creates its own. Remembering one with rememberLazyListState just before the list and passing it in gives the same initial position, because that is also what the default argument does. From it I can work out how much content is hidden under the lower edge.

For the look I choose a short fade into the sheet's background. An arrow or a line of text would need a new asset or a new translated string, and would have to find room in a sheet that is already short of it. A fade takes no layout space, needs no wording and suits both image and text. Hiding the second divider until the list overflows is another possibility, but a thin line is a weak signal and it would change how the sheet looks when everything fits.

The fade colour has to be the colour the sheet is painted with. The container already takes config.backgroundColor.colorOrPalette(), so I resolve that once into a local and use it for both the container and the fade. The gradient starts from the same colour at zero alpha instead of plain transparent black, which could leave a greyish band over a light background. A translucent configured background would give a correspondingly weaker fade; I accept that, since masking the list's own pixels would need an offscreen layer for a case that is probably rare.

The drawing goes into a modifier on the list itself. Wrapping the list in a Box with an overlay child would move the weight to the Box and add another node above the content. With drawWithContent the list draws first and the gradient follows on top, and pointer input is untouched. The scroll state is read only while drawing, so scrolling causes a redraw of this area and not a recomposition of the dialog.

The amount hidden below comes from layoutInfo. If the last visible item is not the last item in the list, something further down has not been laid out yet, its size is unknown, and the fade should be at full strength. If it is the last item, the hidden part is its offset plus its size minus viewportEndOffset, floored at zero. An empty list of visible items, as before the first layout, counts as nothing hidden.

I do not want the fade to pop in and out, so its strength is the hidden distance divided by the fade height of 24 dp, clamped to the range from 0 to 1. Take a density of 1, a viewport 400 px high, an image item of 336 px and an explanation item of 232 px. At rest the explanation starts at 336 and ends at 568, so 168 px are hidden and the strength is 1. After scrolling 156 px it ends at 412, 12 px are hidden and the strength is 0.5. At the end it is 0 and nothing is drawn. Under the present lines all three positions end in the same hard edge. With a viewport of 600 px the difference is minus 32, which becomes 0, so a sheet that fits looks as it does now.

The hidden explanation needs care. At present the visibility check sits inside the item, so the list always counts that item even when it renders nothing. A lazy list stops laying out items once the viewport is full, so a zero-height item sitting exactly at the lower edge is probably never reported as visible. Take a lone 336 px image in a 200 px viewport, scrolled by 136 px to its end. The image is the last visible item with index 0, the list claims two items, and my calculation would report more content and leave the fade at full strength for good.

So the check has to move around the item. With the explanation hidden, the explanation contributes no item at all, the image becomes the last one, and the same example gives minus 136 plus 336 minus 200, which is 0. Nothing visible changes from this move by itself, because the item had no height when the text was hidden. The comment that describes the check as sitting inside the item becomes false, so it has to be rewritten to give the new reason.

I considered using the state's canScrollForward flag. It gives only a yes or no, which rules out the gradual fade, and it probably has the same trouble with a trailing empty item. The arithmetic on layoutInfo is small enough to keep in a private function next to the modifier.

I also considered the same fade at the upper edge, for content that has been scrolled away. I leave it out. Someone who has scrolled already knows the list moves, so the value is small. It would also raise the mirror image of the empty-item problem, since an image slot without height could be skipped as the first visible item at rest and make the list look scrolled when it is not.

Very small lists need one guard. The painted band is the smaller of the fade height and the list's own height, so it never reaches above the list. The strength still divides by the full fade height, which is never zero, so a list with no height cannot produce an undefined value. The brush is built only when there is something to draw, which keeps the common fitting case free of extra work.

A UI test should pin down four things: an overflowing explanation blends into the background colour at the list's lower edge at rest; the blend is gone after scrolling to the end; content that fits shows no blend at any time; and an overflowing image with the explanation hidden also ends clean when scrolled fully down. The last is the one most likely to regress, if someone moves the visibility check back into the item. A run with a dark configured background is worth adding too, to confirm that the fade follows the container colour.

@@ -4,7 +4,8 @@
  * sheet holds a handle row, an optional title with a divider, a scrollable list with a preview
  * image and an explanation, a second divider and a full-width done button. Whether the sheet is
  * shown comes from a Compose State. Dismissing the sheet and pressing the button both call the
- * same callback.
+ * same callback. While the list has content below its lower edge, that edge fades into the sheet's
+ * background as a hint that there is more to read.
  */
 package check.introduction
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -61,11 +69,14 @@
     config: FennoNexIntroScreenConfiguration,
     onIntroDialogDismiss: () -> Unit,
 ) {
+    // Shared by the sheet and the scroll hint, which has to fade into exactly this colour.
+    val backgroundColor = config.backgroundColor.colorOrPalette()
+
     // onDismiss and the done button's onClick receive the same lambda, so closing the sheet by
     // either route runs identical caller logic.
     GalleroModalBottomSheetDialog(
         visible = showIntroDialog.value,
-        containerColor = config.backgroundColor.colorOrPalette(),
+        containerColor = backgroundColor,
         onDismiss = onIntroDialogDismiss,
         content = {
             Column(
@@ -114,11 +125,16 @@
                 }
                 // Explanation screen makes need of LazyColumn
                 // to provide scrollable content when needed.
+                // The state is held here so that the scroll hint can tell how much content is
+                // still hidden below the list's lower edge.
+                val listState = rememberLazyListState()
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false)
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp)
+                        .scrollHint(listState, backgroundColor),
                 ) {
                     // Image
                     item {
@@ -175,11 +191,11 @@
                         }
                     }
                     // Explanation
-                    item {
-                        // The visibility check sits inside the item rather than around it. When
-                        // the explanation is hidden, the list still contains the item, but it
-                        // renders nothing.
-                        if (config.explanation.visible) {
+                    if (config.explanation.visible) {
+                        // The visibility check sits around the item rather than inside it. An
+                        // empty item at the end of the list would still be counted, and the
+                        // scroll hint would take it for content that has not been reached yet.
+                        item {
                             // The 16 dp spacers on either side exist only while the explanation is
                             // visible. A hidden explanation therefore adds no blank gap under the
                             // image.
@@ -231,3 +247,51 @@
         },
     )
 }
+
+/**
+ * Height of the fade at the list's lower edge. It is also the distance from the end of the content
+ * over which the fade eases away.
+ */
+private val ScrollHintHeight = 24.dp
+
+/**
+ * Fades the lower edge of the list into [color] while there is content below it. The fade is only
+ * drawn, so it takes no layout space and leaves touches to the list. The list state is read while
+ * drawing, so scrolling redraws the list without recomposing the dialog.
+ */
+private fun Modifier.scrollHint(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fullHeight = ScrollHintHeight.toPx()
+        // Weakens the fade over the last stretch, so that it does not vanish abruptly at the end.
+        val strength = (listState.hiddenBelow() / fullHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            // A list shorter than the fade is covered only up to its own top.
+            val hintHeight = minOf(fullHeight, size.height)
+            val top = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    // The same colour without alpha avoids a grey band on light backgrounds.
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, hintHeight),
+                alpha = strength,
+            )
+        }
+    }
+
+/**
+ * Returns how many pixels of content lie below the visible part of the list. The result is
+ * infinite while the last item has not been laid out, because its size is not known until then.
+ */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    // Negative when the content is shorter than the space available to the list.
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
